The prestore detail screen asks the server for the record every time the activity is created. Rotating the phone or any other configuration change therefore repeats the request, shows the progress dialog again, and blanks the fields until the answer returns.

A successful answer whose result list is empty makes the screen crash instead of telling the user that there is nothing to show.

The screen should keep a detail it has already shown across recreation without asking the server again. A successful but empty answer should produce a message rather than a crash.

Today onCreate reads the ServiceDayList from the "data" extra. If it is present, it copies type and relationId and calls asynDetailStatistics before initView. The ordering only works because the callback is asynchronous, and a comment warns about it. Nothing looks at savedInstanceState, so a recreated activity behaves exactly like a new one.

That means a rotation starts a new AsyncDataLoader with setShow(true). The user sees the progress dialog again and the TextViews fall back to their layout text until the reply arrives. The detail does not change between the two requests, so the second request is pure waste. If the network is gone at that moment, the user loses a screen that was already filled.

The second weakness is in handleData. On code 200 it goes straight to bean.getResult().get(0). A reply such as {"code":200,"result":[]} throws IndexOutOfBoundsException inside the callback and takes the activity down. The user has done nothing wrong: the server simply had no record for that type and relationId.

Both problems sit in the same spot: the code that turns a response string into field values is written inline in handleData. I want that code in one method of its own, which I will call showDetail(String json). Both the network callback and the restore path can then use it. showDetail parses the CommonBean<YuCunBean> exactly as handleData does now. On a code other than 200 it shows bean.getDetail() as a toast and returns, which keeps today's behaviour. On 200 with a null or empty list it shows a short toast, 暂无预存明细, and returns. Otherwise it fills the ten fields from the first element with the same prefixes as before, including the "+" on the price. As its last step it remembers the json in a new detailJson field.

For the saved state I considered two options. I could store each TextView's text in the Bundle, or I could rely on YuCunBean being Serializable. The first would mean ten keys and would keep the formatting twice. The second depends on a class I would have to check and probably cannot assume. Keeping the raw response string is simpler. It is a single String in the Bundle, and restoring it goes through exactly the same parsing and formatting as a live reply. A future change to how a field is labelled then applies to both paths automatically. The string holds one reply, so its size in the saved state is small.

onSaveInstanceState calls super and then puts detailJson under a private key constant, but only when detailJson is not null. Because showDetail sets detailJson only after the fields are actually filled, a failed or empty reply is never saved. A recreated screen in that situation asks the server again, which is the right thing to do when nothing was shown.

In onCreate I move initView to the top. It now runs before either the restore or the request. The old warning comment becomes unnecessary and I replace it with one that states the new order. The part saying initView runs whether or not the extra was present stays true, so I keep that sentence. I then read the saved string when savedInstanceState is not null. Inside the existing bean != null branch, a saved string is shown through showDetail, and when there is none asynDetailStatistics runs as it does now.

I keep the restore inside the bean check on purpose. When the extra is missing, nothing was ever requested, so detailJson can never have been set. Nesting it there keeps type and relationId assigned in every case where a detail is on screen, which matters if anything later reads them. The intent survives recreation, so the extra is still there after a rotation.

handleData itself shrinks to the action switch and the msg.what != -1 check, and then hands result to showDetail. The -1 case is still dropped silently, as its comment says. INDEX_DETAILSTATISTICS is still the action that asynDetailStatistics passes, so that comment stays accurate.

Two comments go stale and need mending. The class header says onCreate requests the detail and then builds the views, and that handleData fills the fields. Both statements change, and the header must also mention the restore and the empty-list message. The field comment on the TextViews says each is set once per successful response. They are now set once per shown response, whether it came from the server or from the saved state.

For java.util.List I need an import, because I want to hold bean.getResult() in a local so I can check null and isEmpty before calling get(0). The existing get(0) call shows the result is a list. I place the import ahead of the android imports, separated by a blank line.

Take a concrete example. A reply of {"code":200,"result":[{"prostorePrice":1000,"cash":500,...}]} today sets prostorePriceTv to "+1000" and cashTv to "现金：500". After a rotation the same reply is fetched again behind a progress dialog. With the new lines the first load gives the same texts. After rotation, showDetail parses the saved string and sets "+1000" and "现金：500" again with no request and no dialog. A reply of {"code":200,"result":[]} crashes today at get(0). With the new lines it shows the toast, leaves the layout text, and saves nothing. A reply of {"code":500,"detail":"..."} shows the detail toast in both versions.

One edge case is a rotation while the first request is still running. detailJson is still null at that point, so the new activity simply issues its own request, just as it does today. Nothing half-filled is carried over. Another edge case is the activity being killed in the background and restored: the saved string brings the screen back without the network. The detail is a historical prestore record, so showing the already fetched copy seems acceptable.

A test should start the activity with a ServiceDayList extra and feed handleData a 200 reply with one record. It should check the ten texts, recreate the activity, and assert that no loader runs and the same texts appear. A second case should feed an empty result list and assert that there is no crash, that the toast appears, and that a later recreation requests again. A third should confirm that a non-200 reply still toasts bean.getDetail() and leaves nothing in the saved state.

@@ -1,10 +1,13 @@
 /*
- * Shows a prestore card's details as text fields only; this screen has no lists. onCreate reads
- * the chosen ServiceDayList from the "data" extra and, if present, requests the detail by type and
- * relationId, then builds the views. handleData fills the fields from the first YuCunBean in the
- * response, and on a non-200 code it shows a toast.
+ * Shows a prestore card's details as text fields only; this screen has no lists. onCreate builds
+ * the views, reads the chosen ServiceDayList from the "data" extra and, if present, either shows
+ * the response kept in the saved state or requests the detail by type and relationId. showDetail
+ * fills the fields from the first YuCunBean in the response; on a non-200 code or an empty result
+ * it shows a toast instead. Only a response that was shown is kept across recreation.
  */
 package com.rennovex.carpp.ui.newstatistics;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -40,8 +43,17 @@
 	 */
 	private String relationId;
 	/**
-	 * Each is set once per successful response. The payment amounts get prefix labels and the
-	 * price gets a "+".
+	 * Bundle key under which the last shown response is kept across configuration changes.
+	 */
+	private static final String STATE_DETAIL_JSON = "detail_json";
+	/**
+	 * Raw body of the response currently on screen; null until one has been shown. Saved in
+	 * onSaveInstanceState so a recreated screen can be rebuilt without asking the server again.
+	 */
+	private String detailJson;
+	/**
+	 * Each is set once per shown response, whether it came from the server or from the saved
+	 * state. The payment amounts get prefix labels and the price gets a "+".
 	 */
 	private TextView typeTv,//名称
 			cDateTv,//开卡日期
@@ -62,17 +74,24 @@
 		setBtnRightVisiable(false);
 		setBtnLeftOnClickListener(this);
 		setTitleText("预存明细");
+		// The views are looked up first, so neither a restored response nor the request callback
+		// can reach a field before initView assigns it. Runs whether or not the extra was present,
+		// so the screen still shows its layout text when nothing was requested.
+		initView();
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAIL_JSON);
 		SummaryStatisticsBean.ServiceDayList bean = (SummaryStatisticsBean.ServiceDayList) getIntent().getSerializableExtra("data");
 		if(bean!=null){
 			type = bean.getType();
 			relationId = bean.getRelationId();
-			// The request starts before initView. handleData writes to fields that initView
-			// assigns, so the callback must not run before initView returns.
-			asynDetailStatistics();
+			if(savedJson!=null){
+				// Rebuilt after a configuration change: show the response kept in the saved
+				// state instead of asking the server again.
+				showDetail(savedJson);
+			}else{
+				asynDetailStatistics();
+			}
 		}
-		// Runs whether or not the extra was present, so the screen still shows its layout text
-		// when nothing was requested.
-		initView();
 	}
 
 	private void initView() {
@@ -86,6 +105,16 @@
 		discountTv = (TextView) findViewById(R.id.discount_tv);// 优惠
 		cashTv = (TextView) findViewById(R.id.cash_tv);// 现金
 		cardTv = (TextView) findViewById(R.id.card_tv);// 刷卡
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was actually shown is kept; otherwise the recreated screen
+		// requests the detail again.
+		if(detailJson!=null){
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+		}
 	}
 
 	@Override
@@ -114,30 +143,45 @@
 		case HttpUrl.INDEX_DETAILSTATISTICS:
 			// When msg.what is -1 the response is dropped silently.
 			if(msg.what!=-1){
-				CommonBean<YuCunBean> bean = JSONObject.parseObject(result,new TypeReference<CommonBean<YuCunBean>>() {});
-				if(bean.getCode()==200){
-					// Only the first element of the result list is shown.
-					YuCunBean yuBean = bean.getResult().get(0);
-					typeTv.setText(yuBean.getPrestoreTpyeName());
-					cDateTv.setText(yuBean.getPrestoreDate());
-					phoneTv.setText(yuBean.getPrestorePhone());
-					eDateTv.setText(yuBean.getValidityTime());
-					carBindTv.setText(yuBean.getBindCars());
-					operatorTv.setText(yuBean.getOperator());
-					// Discount, cash and card amounts share the screen's "label：value" style.
-					discountTv.setText("优惠："+yuBean.getDiscount());
-					cashTv.setText("现金："+yuBean.getCash());
-					cardTv.setText("刷卡："+yuBean.getCard());
-					// The prestore price is shown with a leading "+", for example "+1000".
-					prostorePriceTv.setText("+"+yuBean.getProstorePrice());
-				}else{
-					// The server's detail text is shown as a toast and the fields keep their
-					// layout text.
-					ToastUtil.showMessage(bean.getDetail());
-				}
+				showDetail(result);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Fills the fields from a detail response, whether it just arrived or was restored from the
+	 * saved state. The response is remembered for the saved state only when it was shown.
+	 */
+	private void showDetail(String json) {
+		CommonBean<YuCunBean> bean = JSONObject.parseObject(json,new TypeReference<CommonBean<YuCunBean>>() {});
+		if(bean.getCode()!=200){
+			// The server's detail text is shown as a toast and the fields keep their
+			// layout text.
+			ToastUtil.showMessage(bean.getDetail());
+			return;
+		}
+		List<YuCunBean> list = bean.getResult();
+		if(list==null||list.isEmpty()){
+			// A successful reply without a record leaves the layout text and tells the user.
+			ToastUtil.showMessage("暂无预存明细");
+			return;
+		}
+		// Only the first element of the result list is shown.
+		YuCunBean yuBean = list.get(0);
+		typeTv.setText(yuBean.getPrestoreTpyeName());
+		cDateTv.setText(yuBean.getPrestoreDate());
+		phoneTv.setText(yuBean.getPrestorePhone());
+		eDateTv.setText(yuBean.getValidityTime());
+		carBindTv.setText(yuBean.getBindCars());
+		operatorTv.setText(yuBean.getOperator());
+		// Discount, cash and card amounts share the screen's "label：value" style.
+		discountTv.setText("优惠："+yuBean.getDiscount());
+		cashTv.setText("现金："+yuBean.getCash());
+		cardTv.setText("刷卡："+yuBean.getCard());
+		// The prestore price is shown with a leading "+", for example "+1000".
+		prostorePriceTv.setText("+"+yuBean.getProstorePrice());
+		detailJson = json;
+	}
+
 }
